The launcher's tile search is hard to read and wasteful. One long condition packs five separate checks into a single if, and every view it visits builds its own list that is then merged into its parent's. The rule for what counts as a tile should be stated once in readable form, and the walk should collect into a single list. The same views must come back in the same order, because the screen tests count and iterate exactly what this search returns.

Today `tiles(View)` does two jobs at once. It decides whether the view itself is a tile, and it recurses into children. The decision is one `if` that chains five tests. The view must be a `LinearLayout`, have an id other than `View.NO_ID`, be shown, have click listeners, and have a resource entry name matching `ll\d+`. The recursion calls `tiles` on every child and `addAll`s the returned list. So each visited view, tile or not, allocates an `ArrayList`, and each level copies its children's results upward. The javadoc names the rule only loosely, and anyone who wants to know what a tile is has to pick apart that single condition.

I want two things. The tile rule should live in its own predicate, `isTile`, with the checks grouped so they read as a sentence. The walk should push into one list that `tiles` creates and returns. Callers keep calling `tiles(View)` and get a `List<View>` back, so every use in the screen tests still compiles and receives the same contents.

The code suggests another option: keep the recursive `tiles` and only pull the condition out. That would fix readability but keep a list per node and the repeated copying. Going the other way, with an explicit stack instead of recursion, would change the visiting order unless I am careful. It would also read worse than the current recursion. A private `collect(View, List<View>)` that does "add self if tile, then recurse into children in index order" keeps the exact pre-order the present code produces, and it is the smallest honest simplification.

The order of the checks matters. `getResourceEntryName` throws for an id that is not a resource, so it must only run after the `NO_ID` check. Today it also only runs after the shown and clickable checks, because `&&` short-circuits. I keep that order inside `isTile`. The type and id test comes first and returns false early. The shown and clickable test comes next. The name match comes last. Views that never reached the name lookup before still never reach it, so a screen that works today cannot start throwing. The non-tile cases also stay the same. An invisible `LinearLayout` is rejected at `isShown`, and a clickable one named something other than `ll` plus digits is rejected at the regex.

For a concrete case, take a decor view whose content frame holds a clickable, shown `LinearLayout` `ll1`, which in turn holds a clickable, shown `ll2`. Beside them sits a shown `LinearLayout` `linearads3` that has a listener. Under the present lines the result is [ll1, ll2]: the parent is added before its children, and `linearads3` fails the `ll\d+` match. Along the way one list is created for every view in the tree. Under the new lines `collect` visits the same nodes in the same order. `isTile` accepts ll1 and then ll2 and rejects `linearads3`, so the single list again holds [ll1, ll2]. If ll2 were hidden, both versions would give [ll1].

Nothing else in the file needs to change. `start()` still prints `tiles(...).size()`, and `open` is untouched. I update the javadoc on `tiles` so it points to the rule in `isTile` and states the ordering guarantee, which is now a promise rather than an accident. The new helpers are private, so no other class starts depending on them.

For tests, the screen tests probably already pin the count per screen through their `TILES` table. They also iterate the returned tiles, so the order is exercised too. Those assertions should pass unchanged, and that is the check that this is a pure refactor. Any count or order difference on any screen would mean I broke the rule or the traversal.

@@ -42,19 +42,34 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The tiles (LinearLayouts ll1, ll2 ...) that show and answer a tap, below view. */
+    /** Whether view is a tile: a LinearLayout named ll1, ll2 ... that shows and answers a tap. */
+    private static boolean isTile(View view) {
+        if (!(view instanceof LinearLayout) || view.getId() == View.NO_ID) {
+            return false;
+        }
+        if (!view.isShown() || !view.hasOnClickListeners()) {
+            return false;
+        }
+        return view.getResources().getResourceEntryName(view.getId()).matches("ll\\d+");
+    }
+
+    /** The tiles (see isTile) at and below view, each parent before its children. */
     static List<View> tiles(View view) {
         List<View> tiles = new ArrayList<>();
-        if (view instanceof LinearLayout && view.getId() != View.NO_ID && view.isShown() && view.hasOnClickListeners()
-                && view.getResources().getResourceEntryName(view.getId()).matches("ll\\d+")) {
+        collect(view, tiles);
+        return tiles;
+    }
+
+    /** Adds view to tiles if it is a tile, then does the same for each view below it, in order. */
+    private static void collect(View view, List<View> tiles) {
+        if (isTile(view)) {
             tiles.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                tiles.addAll(tiles(group.getChildAt(i)));
+                collect(group.getChildAt(i), tiles);
             }
         }
-        return tiles;
     }
 }
